Writing a boolean field only works when the value is already a Boolean. An Integer 1, or text such as "true" or "N" from a form or an import, fails on a cast, and the error does not say which column was involved. Reading the same field is lenient, so the two directions do not match.

Writes should accept numbers and the usual textual spellings of true and false. Anything without a clear truth value, null included, should still fail, with a message naming the column and the value. Stored values stay 1 and 0, and Boolean callers see no difference.

The write path casts whatever it receives to Boolean and binds DB_TRUE or DB_FALSE from the result. That is fine for a caller holding a Boolean and useless for anyone else. The cast sits inside a try whose catch passes every exception to context.handleException, so a value of another type becomes a ClassCastException there, and setInt is never reached for that parameter.

The file's own description sets a different expectation. It says reading is lenient and that any nonzero number counts as true, and the comment on the constants adds that a stored 2 or -1 also reads as true. So the number 2 is a perfectly good true when it comes out of the column and an error when someone hands it in. I want the write side to apply the same idea to the values it is given.

Take Integer 1 as an example. Today the cast throws and nothing is bound. With the new conversion the value becomes the text "1", which is in neither word set, then a BigDecimal whose signum is 1, so DB_TRUE, that is 1, is bound. Integer 0 goes the same way to a signum of 0 and binds 0. A value of 2 binds 1, not 2, because only the two constants are ever written.

Text is the other common case. The string " No " fails on the cast today. Under the new lines it is trimmed and lowercased to "no", found among the false words, and bound as 0. I lowercase with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I does not become a plain i, and although no current word contains that letter, the matching should not depend on where the server runs.

The word list is deliberately short: true, t, yes, y and on, against false, f, no, n and off. Numeric text needs no entry, since "1", "0" and "-1" fall through to the number rule. Boolean.parseBoolean would be the shortest alternative, but it answers false for everything except "true". It would quietly store "yes" and "1" as false, which is worse than the present failure because nobody would notice.

For numbers I go through the textual form and BigDecimal instead of intValue. With intValue, 0.5 truncates to 0 and would be stored as false although it is not zero, and a large Long could wrap round to 0. BigDecimal's signum has neither problem, and it lets numbers and numeric text share one path. A Double NaN has no BigDecimal form, so it raises a NumberFormatException that I catch, and it is then rejected like any other unclear value.

Rejection has to stay strict. "maybe", an empty string, a Date or a null has no obvious truth value, and guessing false would corrupt data silently. An empty column does count as false on read, but that is a statement about missing stored data, whereas empty text given by a caller is more likely a mistake. All of these end in one IllegalArgumentException that names the column through getMappedName and shows the type and content of the value.

That does alter the exception type. A wrong type gives a ClassCastException today and null gives a NullPointerException from booleanValue; both become an IllegalArgumentException. Since the conversion runs inside the existing try, the exception still goes to context.handleException, and what happens after that is still the context's decision. Code that inspects the cause for one of the old types would be affected; I think that is unlikely, but it is worth a quick search. Null stays an error here because SQL NULL has its own setter, setSQLNull.

Nothing else about the field needs to move. The constants keep their values, so existing rows and anything else reading the table are unaffected. A Boolean is recognised first and returned as it is, so current callers bind exactly what they bind now. JdbcCollectionMetadata creates this field from a field reference and a mapping, and that constructor is not involved. The conversion can be private, because only the write method needs it and I do not want to invite other code to depend on the word list yet.

I considered leaving the conversion to callers, so that each one produces a Boolean first. That spreads the same small decisions over several places, and they would drift apart on questions like "on" or 2. This class already decides how a boolean maps to its column, and it has the column name at hand for the message, so the decision belongs here.

A test should pin the bound integer for Boolean.TRUE and Boolean.FALSE first, as the guarantee for existing callers. Then come Integer 2, Double 0.5 and Long 4294967296, which must all bind 1, the last because its int value is 0. For text, " No " and "0" must bind 0 and "Y" must bind 1. Finally "maybe", the empty string, NaN and null must each reach handleException with an IllegalArgumentException whose message contains the column name, and setInt must not be called for them.

@@ -2,7 +2,9 @@
  * Stores an entity's boolean field as a smallint column that holds 1 for true and 0 for false. The
  * DDL and the column description use the same type name, so schema creation and schema checks
  * agree. Reads and writes convert between Boolean and that integer. Reading is lenient: any
- * nonzero number counts as true and an empty column counts as false.
+ * nonzero number counts as true and an empty column counts as false. Writing is lenient as well:
+ * it takes a Boolean, a number, or text that spells a truth value or a number. A value without a
+ * clear truth value is rejected rather than guessed.
  */
 package com.elvovia.noah.entities.jdbc.metadata;
 
@@ -12,10 +14,13 @@
 import com.elvovia.noah.entities.spec.jdbc.FieldMapping;
 import com.elvovia.noah.entities.spec.jdbc.JdbcEntityBaseSpec;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class BooleanField extends JdbcField {
     /**
@@ -24,6 +29,15 @@
      */
     final static protected int DB_TRUE = 1;
     final static protected int DB_FALSE = 0;
+
+    /**
+     * These are the words accepted on write, in lower case. Numeric text such as "1" or "0" is not
+     * listed because it is handled as a number.
+     */
+    final static private HashSet<String> TRUE_WORDS =
+            new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "on"));
+    final static private HashSet<String> FALSE_WORDS =
+            new HashSet<String>(Arrays.asList("false", "f", "no", "n", "off"));
 
     public BooleanField(final EntityClassFieldRef field, final FieldMapping mapping) {
         super(field, mapping);
@@ -65,8 +79,9 @@
     public void setSQLValue(final NoahContext context, final EntityCollection collection, final PreparedStatement preparedStatement,
                             final int parmIndex, final Object value) throws NoahException {
         try {
-            // The value is cast to Boolean, so callers must pass a Boolean here.
-            preparedStatement.setInt(parmIndex, (((Boolean) value).booleanValue()) ? DB_TRUE : DB_FALSE);
+            // Numbers and text are converted first. A value that cannot be converted is not bound
+            // and its exception goes to handleException.
+            preparedStatement.setInt(parmIndex, toBooleanValue(value) ? DB_TRUE : DB_FALSE);
         } catch (Exception e) {
             context.handleException(e);
         }
@@ -95,4 +110,36 @@
         }
         return columnDescriptions;
     }
+
+    /**
+     * Turns a value given to setSQLValue into the truth value to store. Words are matched without
+     * regard to case or surrounding blanks. For numbers, also when given as text, zero is false
+     * and anything else is true.
+     *
+     * @throws IllegalArgumentException if the value is null or has no clear truth value. SQL NULL
+     *                                  is written with setSQLNull instead.
+     */
+    private boolean toBooleanValue(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Character) {
+            String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (TRUE_WORDS.contains(text)) {
+                return true;
+            }
+            if (FALSE_WORDS.contains(text)) {
+                return false;
+            }
+            try {
+                // BigDecimal keeps fractions and large values that intValue would turn into zero.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Neither a known word nor a number, so it is rejected below.
+            }
+        }
+        String description = (value == null) ? "null" : value.getClass().getName() + " '" + value + "'";
+        throw new IllegalArgumentException("Cannot store " + description + " as a boolean in column "
+                + getMappedName());
+    }
 }
